The multi-stop and aggregator booking tests mostly prove that the expected thing happens, and rarely that nothing else does. A rider's position going to the aggregator for an ordinary booking would pass unnoticed. So would a refused or accepted arrival that changes a later stop, an aggregator pick-up that advances while the meal is unprepared, or an offer accepted merely by being opened. Cover these so that such side effects fail the suite. Every existing check must stay, and the ordinary booking must face the same location updates as the aggregator order.

These tests follow a booking through the rider's screens and check the result they wait for. What they leave open is the other half of each rule. The refusal test, for instance, slides, waits for the toast "Please move to pickup location.", idles 1000 ms and asserts that the first address still has status 3. It says nothing about the other addresses, although the booking is offered with multi=1 and later stops are the very thing that sets it apart.

A made-up example shows the gap. Suppose the statuses are 3, 1, 1 before the slide and a fault turns them into 3, 4, 1. Under the present lines first() returns 3, assertEquals(3, first()) holds and the test passes. If I take the whole list before the slide and compare it afterwards, 3, 1, 1 against 3, 4, 1 fails and the message shows which stop moved. The existing assertion on 3 stays, because comparing against a snapshot alone would not say which status the first stop is supposed to hold.

The same question arises when arrival is allowed. I want a case that uses the same kind of multi-stop offer but leaves its pick-up where the server puts it, brings the first stop to 3 and then to 4, and checks that all later statuses are what they were at 3. I take the snapshot at 3 and not from the raw offer, since accepting a booking may legitimately touch its addresses and that is not what this case is about. It also asserts that there is at least one later stop, because two empty lists would compare equal and prove nothing.

That case relies on the offered pick-up lying close enough to the rider. The refusal test has to move the address away to provoke the toast, so this is probably so, but it is worth confirming on the first run. The idle of 1000 ms before the last comparison mirrors the refusal test and gives a stray late update a chance to land before I look.

The largest gap is the aggregator location. The aggregator test proves that aggregatorDriverLocation appears on an aggregator order once the rider moves. If the service posted the position for every accepted booking, that test would pass just as well. What is missing is the counterpart: an ordinary booking, accepted the same way, with the rider moving the same way, that never gains the field.

A negative test is only worth something if the conditions that would trigger the effect are really there. Checking the field on an ordinary booking without the location service running would pass for the wrong reason. So the ordinary booking needs the same setup as the aggregator one: the background location permission granted before signing in, the service built from the intent that signing in starts, and the same GPS fixes. Copying that setup into a second test would let the two drift apart, so I move it into two private helpers that both tests use.

The first helper grants the permission, signs in, creates the service and returns the activity, in the order the aggregator test uses today. The order matters, as the permission is granted before sign-in and the next started service is read after it. The second simulates one fix and idles 11 000 ms. Its argument is the number of small moves: 1 gives a latitude of about 25.1973 and 3 gives about 25.1975, with the longitude fixed at 55.2796. The aggregator test still increments its counter on each attempt, so it sends the same sequence of positions as before and still expects "55.2796".

For the ordinary booking I make three moves and check the field after each one. The comment in the aggregator test says a changed position goes out at most every 10 s, so 11 s per move leaves room for a post each time, and the second and third rounds also catch one that reaches the server a little late. I considered waiting for a condition instead, but there is no event to wait for when the right outcome is that nothing happens; a fixed, small number of rounds is the honest form. The offer carries neither multi nor aggregator, and only the cash notice needs confirming, as in the existing plain delivery test.

The held pick-up has a similar hole. After the slide with the meal unprepared, the test idles 3000 ms and asserts that no photo dialog is showing. If the screen skipped the dialog and moved the first address straight to 5, that assertion would still be satisfied, and the final wait for 5 could not tell the difference. Asserting 4 right after the idle closes this: a held pick-up leaves 4 and passes, while an address already at 5 fails on the spot.

For the offer detail, the test checks the two list sizes, slides, and then expects the rider's id and status 2. Nothing shows that the slide is what causes acceptance; opening the screen could have done it. I compare the booking's status and riderId with the offered copy just before the slide. I use optString for riderId because an unaccepted offer may have no such key, and an absent value on both sides should compare equal.

I leave the first() functions where they are. Both existing tests read well with them, and replacing them with the list helper would stir lines that have nothing to do with the gap. The new arrival case uses the list directly, since it needs both the head and the rest of it.

The remaining cost is run time. The ordinary booking idles 33 s in three rounds, but that is probably simulated looper time and not wall-clock time, as the aggregator test already idles the same way on each attempt. Nothing outside the tests changes. If one of the new checks fails at first, I would look at the behaviour before touching the assertion, since each states a rule the existing comments already imply.

@@ -14,6 +14,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,28 @@
             if (b.optString("riderId") == RIDER && b.getInt("status") == 2) StubServer.adminPost("cancel?bookingId=${b.getString("_id")}")
         }
         resetRider()
+    }
+
+    /** The status of each address of booking [id], in the booking's order. */
+    private fun stopStatuses(id: String): List<Int> {
+        val addresses = booking(id).getJSONArray("addresses")
+        return (0 until addresses.length()).map { addresses.getJSONObject(it).getInt("status") }
+    }
+
+    /** Signed in with background location granted, the location service that signing in starts running. */
+    private fun signInWithLocationService(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val main = signIn()
+        Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        return main
+    }
+
+    /** A GPS fix [moves] small moves away from the pick-up, and time enough for the changed position to go out. */
+    private fun moveNearPickUp(moves: Int) {
+        val gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.1972 + moves * 0.0001; longitude = 55.2796; time = System.currentTimeMillis() })
+        idle(11_000)
     }
 
     /** Booking [id] accepted in Home's Requests list, its [confirmations] answered yes, through go-to-location to the delivery screen. */
@@ -66,6 +90,21 @@
         main.deliver(id)
     }
 
+    /** At the pick-up, arriving moves the first stop on and no other: every later stop keeps its status. */
+    @Test
+    fun arrivingAtThePickUpLeavesTheLaterStopsAlone() {
+        val main = signIn()
+        main.goOnline()
+        val id = JSONObject(StubServer.adminPost("offer?offer=false&multi=1")).getString("bookingId")
+        main.acceptFromListAndGo(id, 1) // the cash notice
+        main.step(3) { stopStatuses(id).first() }
+        val later = stopStatuses(id).drop(1)
+        assertTrue(later.isNotEmpty())
+        main.step(4) { stopStatuses(id).first() }
+        idle(1000)
+        assertEquals(later, stopStatuses(id).drop(1))
+    }
+
     /** The delivery screen's check: more than 300 m from the pick-up, the delivery screen does not mark the rider arrived. */
     @Test
     fun awayFromThePickUpArrivalIsRefused() {
@@ -78,29 +117,39 @@
         main.acceptFromListAndGo(id, 1) // the cash notice
         fun first() = booking(id).getJSONArray("addresses").getJSONObject(0).getInt("status")
         main.step(3) { first() }
+        val before = stopStatuses(id)
         main.slide(R.id.slideToActBtn)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Please move to pickup location." }
         idle(1000)
         assertEquals(3, first())
+        assertEquals(before, stopStatuses(id)) // no later stop touched either
+    }
+
+    /** A booking that is no aggregator order keeps the rider's location from the aggregator, however the rider moves. */
+    @Test
+    fun aPlainBookingSendsNoLocationToTheAggregator() {
+        val main = signInWithLocationService()
+        main.goOnline()
+        val id = JSONObject(StubServer.adminPost("offer?offer=false")).getString("bookingId")
+        main.acceptFromListAndGo(id, 1) // the cash notice
+        for (n in 1..3) {
+            moveNearPickUp(n)
+            assertFalse(booking(id).has("aggregatorDriverLocation"))
+        }
     }
 
     /** An accepted aggregator order has the rider's location posted to the aggregator's driver-status webhook, and its
      *  pick-up is held back by the server's meal-prepared check until the aggregator has the meal prepared, then goes on to the photo. */
     @Test
     fun anAggregatorOrderSendsTheRidersLocationToTheAggregatorAndIsPickedUp() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val main = signIn()
-        Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val main = signInWithLocationService()
         main.goOnline()
         val id = JSONObject(StubServer.adminPost("offer?offer=false&aggregator=1")).getString("bookingId")
         main.acceptFromListAndGo(id, 2) // "Are you wearing Rider's Jacket?", then the cash notice
         // The rider moves on near the pick-up; a changed position goes out at most every 10 s.
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         var n = 0
         waitUntil {
-            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.1972 + ++n * 0.0001; longitude = 55.2796; time = System.currentTimeMillis() })
-            idle(11_000)
+            moveNearPickUp(++n)
             booking(id).has("aggregatorDriverLocation")
         }
         assertEquals("55.2796", booking(id).getJSONObject("aggregatorDriverLocation").getString("longitude"))
@@ -109,6 +158,7 @@
         main.step(4) { first() }
         main.slide(R.id.slideToActBtn) // the meal not prepared yet: no photo asked
         idle(3000)
+        assertEquals(4, first()) // held at the pick-up, not passed on without a photo
         assertEquals(null, ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.takePhotoBtn) != null })
         StubServer.adminPost("patch?col=bookings&id=$id", """{"aggregatorStatus":"prepared"}""")
         main.slide(R.id.slideToActBtn)
@@ -127,6 +177,9 @@
         val view = main.open(R.id.newOrderDetailFragmentMultiBooking, Bundle().apply { putString("booking", offered.toString()) })
         assertEquals(offered.getJSONArray("multiPickupAdress").length(), view.findViewById<RecyclerView>(R.id.mb_pickup_recycler).adapter!!.itemCount)
         assertEquals(offered.getJSONArray("multiDropOffAdress").length(), view.findViewById<RecyclerView>(R.id.mb_dropOff_recycler).adapter!!.itemCount)
+        // Opening the detail accepts nothing yet.
+        assertEquals(offered.getInt("status"), booking(id).getInt("status"))
+        assertEquals(offered.optString("riderId"), booking(id).optString("riderId"))
         main.slide(R.id.slideToAcceptBtn)
         waitUntil { main.nav.currentDestination?.id == R.id.goToLocationFragment }
         assertEquals(RIDER, booking(id).getString("riderId"))
